In single player, messages sent through the in-process connection are handled on whichever thread sends them. A message the client sends to the server runs its server-side handling on the client's render thread, and walks the server's player list from there. A message the server sends to the local player runs its client-side handling on the server thread, touching the client's level and player. Both are data races waiting to happen. Each message should be handled on the thread that owns the receiving side, as a real network connection would. Sends made from that thread should still be handled at once.

Today the connection takes a message, encodes it and decodes a fresh copy through `transfer`. It then calls `handle` straight away on the calling thread. `sendToServer` is called from client code, so it runs on the client thread. It iterates `server.getPlayers()` there and calls `received.handle(player.level(), player)` with server-side objects. `sendToPlayer` is usually called from server logic. For the local player it calls `received.handle(client.level, client.player)` on the server thread. The integrated server and the client run on separate threads, and neither side's world state is made for access from the other. The player list can change while the client thread iterates it. A handler that edits a server level, or a client level, can collide with that side's tick.

Both sides already offer a fix. `MinecraftServer` and `Minecraft` are each a `BlockableEventLoop`, so work can be handed to them with `execute` and run during their own task processing. I add a small static `deliver(loop, task)` that runs the task inline when `loop.isSameThread()` and otherwise passes it to `loop.execute`. The inline path matters. A server-side system that calls `sendToServer`, or a client handler that replies via `sendToPlayer` on its own thread, keeps the same order and timing as today. Messages sent from the other thread are queued in the order they are sent, which is also what a real connection gives.

I could instead let each message's `handle` do its own scheduling. That puts the burden on every message class, and a remote client would still receive over the custom payload path anyway. Threading is a property of this transport, so it belongs here. I also looked at always queuing, even on the owning thread. That would delay handling for callers who expect it right away, so I rejected it.

Matching the player needs care. `playsHere` reads `client.player`, which belongs to the client. For `sendToServer` I read the local player's name on the calling client thread through a new `localName` helper, which returns the `Component` or null. Only that name goes into the server task, and the task compares it against `getName()` of each server player on the server thread. When there is no local player, nothing is scheduled. Before, the loop simply matched nobody, so the visible result is the same. `playsHere` now uses the same helper and compares in the same direction as before, so `sendToPlayer` still decides local versus remote exactly as it does now. The remote branch still sends `new ClientboundCustomPayloadPacket(received)` over the player's connection. Only the local branch is scheduled on the client. Inside that task I read `client.level` and `client.player` when it runs, not when it is sent. I skip handling if the player has gone by then, for example after leaving the world between send and delivery.

Two examples. Suppose the local client plays as "Steve" and calls `sendToServer` from its render thread. Today the server-side handler for Steve runs inside that call, on the render thread. With the change, the call returns at once, and the handler runs on the server thread when the server next drains its tasks, with `player.level()` being Steve's server level. Now suppose the server calls `sendToPlayer` for Steve during its tick. Today the client handler runs on the server thread. With the change, it runs on the client thread with the client's current level and player. A call for a player named "Alex", who plays elsewhere, still goes out as a custom payload unchanged.

`sendToAllPlayers` goes through `sendToPlayer` per player, so it gains the same behaviour for the local player with no change of its own. The class comment and the comments on both send methods need to say where handling happens now. The imports need `Component` and `BlockableEventLoop`.

A test should check a few things. A message sent from the client thread is not handled before the call returns, and is handled on the server thread afterwards. A send from the owning thread is still handled inline. Several queued messages arrive in send order. A local delivery whose client player has vanished is dropped without error.

@@ -5,14 +5,18 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.thread.BlockableEventLoop;
 
 /**
  * The connection between a client and a server that run in the same process, as in single
  * player: a message is encoded, decoded as a new message and handled on the other side. A player
  * whose client runs elsewhere gets the message over its own connection, as a custom payload.
+ * A message is handled on the thread of the side that receives it: inline when sent from that
+ * thread, queued on it otherwise.
  */
 public class LocalConnection implements IConnection {
     private final Map<Class<?>, Supplier<AbstractNetMsg<?>>> messages = new HashMap<>();
@@ -34,29 +38,57 @@
         return type.get().decode(message.encode());
     }
 
-    /** Handled by the server's player of the local client; dropped when no server is connected. */
+    /**
+     * Handled on the server thread by the server's player of the local client; dropped when no
+     * server is connected or the local client plays as nobody.
+     */
     @Override
     public void sendToServer(AbstractNetMsg<?> message) {
         if (server == null) return;
         AbstractNetMsg<?> received = transfer(message);
-        for (ServerPlayer player : server.getPlayers()) {
-            if (playsHere(player)) received.handle(player.level(), player);
-        }
+        Component name = localName();
+        if (name == null) return;
+        MinecraftServer target = server;
+        deliver(target, () -> {
+            for (ServerPlayer player : target.getPlayers()) {
+                if (name.equals(player.getName())) received.handle(player.level(), player);
+            }
+        });
+    }
+
+    /** The name of the player the local client plays as, or null when it plays as nobody. */
+    private static Component localName() {
+        Minecraft client = Minecraft.getInstance();
+        return client != null && client.player != null ? client.player.getName() : null;
     }
 
     /** Whether the local client plays as that player. */
     private static boolean playsHere(ServerPlayer player) {
-        Minecraft client = Minecraft.getInstance();
-        return client != null && client.player != null && client.player.getName().equals(player.getName());
+        Component name = localName();
+        return name != null && name.equals(player.getName());
     }
 
-    /** Handled by the local client when it plays as that player; sent over the player's connection otherwise. */
+    /** Runs the task at once on the loop's own thread, or queues it there from any other thread. */
+    private static void deliver(BlockableEventLoop<?> loop, Runnable task) {
+        if (loop.isSameThread()) task.run();
+        else loop.execute(task);
+    }
+
+    /**
+     * Handled on the client thread by the local client when it plays as that player, unless it has
+     * left by then; sent over the player's connection otherwise.
+     */
     @Override
     public void sendToPlayer(AbstractNetMsg<?> message, ServerPlayer player) {
         AbstractNetMsg<?> received = transfer(message);
+        if (!playsHere(player)) {
+            player.connection.send(new ClientboundCustomPayloadPacket(received));
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
-        if (playsHere(player)) received.handle(client.level, client.player);
-        else player.connection.send(new ClientboundCustomPayloadPacket(received));
+        deliver(client, () -> {
+            if (client.player != null) received.handle(client.level, client.player);
+        });
     }
 
     @Override
